The transfer status panel only hands out its views, so everyone who shows a transfer has to format sizes and turn byte counts into progress bar values alone. Byte counts are longs and the bars take ints, so large transfers are easy to get wrong. Let the panel itself take a transfer's name, speed and raw byte counts and show them on the right labels and bars, including the second and third rows and the second bar. Unknown totals, empty transfers and overshooting counts must display sensibly. Code that sets the views directly must keep working unchanged.

The class is a plain holder. Its header says that updating the labels and progress values is left to callers, and the comment on firstProgress repeats that values and ranges are not touched here. The only behaviour near the end of the file is getRoot, which returns the LinearLayout. So nothing here knows how a transfer maps onto nameText, sizeText, speedText and the bars, although the names make that mapping fairly plain. Each place that shows a transfer has to rebuild it.

The part most likely to go wrong is the progress arithmetic. Transfers are counted in bytes, which need a long, while ProgressBar takes an int for both its range and its value. A caller who casts directly gets nonsense for big files. With 3221225472 bytes done out of 4294967296, the casts give a value of -1073741824 and a range of 0, so the bar stays empty at three quarters of the way. Nothing in the present class steers anyone away from that, since it offers only the raw bar.

I want the panel to accept raw byte counts and do the scaling once. The same 3221225472 of 4294967296 then becomes the fraction 0.75, and on a bar whose maximum is 100 the value set is 75. I scale to whatever getMax returns rather than forcing a finer range of my own. That keeps the layout in charge of the range, as the existing comment promises, and code that already sets a value on the same bar by hand does not find its scale changed underneath it. The cost is coarser steps on a bar with a small maximum, which is fine for a status panel.

The conversion to int truncates, and I prefer that to rounding. At 999 bytes out of 1000 on a 100-step bar it gives 99, whereas rounding would show a full bar before the transfer is finished. When the two counts are equal the fraction is exactly 1, so completion still reaches the maximum.

Three odd inputs need a decision. A negative total means the total is not known yet, so the bar goes indeterminate and the size label shows the bytes done so far instead of a made-up total. A total of zero is a genuine empty transfer, so it counts as complete and avoids dividing by zero. A done count above the total, or below zero, is clamped, because counters can briefly overshoot when a file grows or a retry resets them. The order matters too: an indeterminate ProgressBar ignores setProgress, so the mode has to be settled before the value is set, otherwise the first known total after an unknown one would be lost.

For sizes I use the platform's Formatter with the root view's context, so units and number format follow the device without the panel carrying its own unit table. A negative size on the second or third row produces an empty label, since there is nothing truthful to print. The speed stays a ready-made text from the caller: turning a rate into words needs a per-second suffix, which belongs in the app's string resources, and I have no such resource to rely on here.

Splitting by row seems better than one method that fills everything. The field names tie nameText, sizeText, speedText and firstProgress to the main transfer, and the second and third rows each have a name and a size. Which of those rows secondProgress describes is not something the names settle, so I give that bar its own entry point rather than guess a pairing. Row visibility is also left alone, because the new methods have no basis for deciding when a row should appear.

Compatibility is simple: the fields stay public and final, and nothing happens unless one of the new methods is called. ProgressLayoutUpdater takes this binding and reads line counts from sizeText, nameText, thirdNameText and secondSizeText. Setting text can leave a TextView's line count unsettled until the next layout pass, so whoever combines the two should let layout happen before that check. The same holds for a direct setText today, so this is no new hazard. The header and the comment on firstProgress would become false, though, so both have to describe the new division of work, and secondProgress deserves a matching comment.

A test should use real views and pin the scaling above the int range, the clamp in both directions, the empty transfer reaching the maximum, and a bar going from an unknown total to a known one and showing the right value straight away. It should also check that getMax is the same before and after a call, and that a negative size leaves the second and third row size labels empty. The exact size text is best compared with what Formatter itself returns, because its units differ between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a transfer status panel: a LinearLayout root with several rows of name, size
  * and speed labels, two progress bars and a ConstraintLayout status block. The constructor stores
- * each reference once and getRoot returns the LinearLayout. Updating the labels and progress
- * values is left to callers.
+ * each reference once and getRoot returns the LinearLayout. The show methods fill the labels and
+ * progress bars from raw byte counts; callers may still set the views directly. Row visibility is
+ * left to callers.
  */
 package app.databinding;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +25,8 @@
     public final TextView sizeText;
     public final TextView speedText;
     /**
-     * Progress values and ranges are not touched here; whatever the layout defines stays until a
-     * caller changes it.
+     * The range is never touched here; whatever the layout defines stays until a caller changes
+     * it. showTransfer scales its byte counts to that range.
      */
     public final ProgressBar firstProgress;
     public final RelativeLayout secondRow;
@@ -33,6 +35,7 @@
     public final RelativeLayout thirdRow;
     public final TextView thirdNameText;
     public final TextView thirdSizeText;
+    /** Keeps its range like firstProgress; showSecondProgress scales byte counts to it. */
     public final ProgressBar secondProgress;
     public final RelativeLayout fourthRow;
     public final TextView fourthText;
@@ -83,4 +86,49 @@
         // Returns the LinearLayout root, not the inner status layout.
         return rootView;
     }
+
+    /**
+     * Shows the main transfer in the name, size and speed labels and the first progress bar. A
+     * negative totalBytes means the total is not known yet; the size label then shows the bytes
+     * done so far.
+     */
+    public void showTransfer(
+            CharSequence name, CharSequence speed, long doneBytes, long totalBytes) {
+        nameText.setText(name);
+        sizeText.setText(formatSize(totalBytes < 0 ? doneBytes : totalBytes));
+        speedText.setText(speed);
+        showProgress(firstProgress, doneBytes, totalBytes);
+    }
+
+    public void showSecondRow(CharSequence name, long sizeBytes) {
+        secondNameText.setText(name);
+        secondSizeText.setText(formatSize(sizeBytes));
+    }
+
+    public void showThirdRow(CharSequence name, long sizeBytes) {
+        thirdNameText.setText(name);
+        thirdSizeText.setText(formatSize(sizeBytes));
+    }
+
+    /** Shows the second progress bar; a negative totalBytes means the total is not known yet. */
+    public void showSecondProgress(long doneBytes, long totalBytes) {
+        showProgress(secondProgress, doneBytes, totalBytes);
+    }
+
+    private String formatSize(long bytes) {
+        // A negative size is unknown and leaves the label empty.
+        return bytes < 0 ? "" : Formatter.formatShortFileSize(rootView.getContext(), bytes);
+    }
+
+    private static void showProgress(ProgressBar bar, long doneBytes, long totalBytes) {
+        // Must come first: an indeterminate bar ignores setProgress.
+        bar.setIndeterminate(totalBytes < 0);
+        if (totalBytes < 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(doneBytes, totalBytes));
+        // An empty transfer counts as complete.
+        double fraction = totalBytes == 0 ? 1 : (double) clamped / totalBytes;
+        bar.setProgress((int) (fraction * bar.getMax()));
+    }
 }
